The loading state for the KyoThone campaign data is documented to last at least one second, but this does not always hold. When the load throws, loading ends at once, so a quick failure only makes the loading state flash. The wait also depends on the device's wall clock: if the clock is set back during a load, loading can go on far beyond one second, and if it is set forward, the wait is cut short. Loading should last at least one second for successes and failures alike, whatever happens to the clock. A cancelled load should still stop immediately.

`fetchKyoThoneData` passes `consumeActionSuspend` an action that notes a start time, calls `repository.getKyoThoneData()`, works out how much of one second is left and calls `delay` for that long before it returns the response. The comment on `dataState` promises that loading lasts at least one second. The present lines keep that promise only when the repository returns normally and the device clock is left alone.

The first gap is the failure path. The `delay` comes after the repository call in a straight line, so an exception from `getKyoThoneData()` leaves the action before the remaining time is even computed. If the load throws after 300 ms, for example because there is no connection, the action ends at 300 ms and the other 700 ms are never waited. The minimum time probably exists to stop the loading view from flickering, and a quick failure is the case where the flicker is most likely.

The second gap is the clock. Both readings come from `System.currentTimeMillis()`, which follows the wall clock and can jump when the user or the network corrects the time. Suppose the load takes 300 ms and the clock is set back by 60 seconds meanwhile. Then `elapsedTime` is -59700, `remainingTime` is 60700, and the data is held back for about a minute although it has already arrived. The `maxOf(0L, ...)` clamp does not help, because it only guards against a negative wait. With a jump of 60 seconds forward, `elapsedTime` is 60300, `remainingTime` is 0, and loading lasts only 300 ms.

Both gaps belong to the same few lines of timing, so I move them into one private helper, `withMinimumLoadingTime`, and the action only wraps the repository call in it. The helper measures with `System.nanoTime()`, which is meant for durations and is not affected by changes to the wall clock. In both clock examples the elapsed time is now 300 ms and the wait is 700 ms. Converting nanoseconds to milliseconds rounds down, so the wait can be a fraction of a millisecond too long but never too short, which suits a lower bound. Android's `SystemClock` would also do, but it needs a stub or a device in a plain JVM test, and `System.nanoTime()` does not.

For failures, the helper keeps the outcome in a `Result`, waits for the remaining time and then calls `getOrThrow()`. A load that throws after 300 ms therefore rethrows the same exception after another 700 ms. Whatever handles the exception further out receives the same object, only later. I considered putting `delay` in a `finally` block, which is shorter, but it would run for cancellation as well. In a cancelled coroutine that `delay` would itself throw and replace the original exception, and I prefer to state the cancellation rule openly.

Cancellation needs its own branch because `CancellationException` is also an `Exception`. When `viewModelScope` is cancelled there is no loading state left to keep up, so the helper rethrows at once, as happens today. A timeout raised by `withTimeout` inside the load is a `CancellationException` too and also passes straight through, so its timing does not change. An `Error` is not caught and is not delayed either. If cancellation arrives during the wait after a failure, `delay` throws and the failure is dropped, which is fine for a scope that is ending.

The slow cases keep their result. A load that takes 1500 ms gives a remaining time of 0, so its response or its exception goes out without an extra wait. The one second moves into a named constant, and the comments on `dataState` and `fetchKyoThoneData` now mention failures, because a caller will notice that an early failure is reported later than before.

The KyoThone screen starts the load by calling `fetchKyoThoneData()` without arguments, and that call keeps its form. It remains to be checked how the repository reports a failed request. If it returns an error response instead of throwing, that path already gets the wait today and still gets it through the success branch.

A test should use a fake repository that throws immediately, and assert that `dataState` is still loading shortly before one second of virtual time and carries the failure after it. A second case should cover a successful load with the same bounds, and a third should cancel the scope during the load and check that no wait follows. Since `System.nanoTime()` runs on real time while a test dispatcher's `delay` is virtual, the assertions need a small margin below one second.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.mvp.model.home.kyoThone.KyoThoneDataAttribute
@@ -12,6 +14,11 @@
 import unnamed.UserActionConsumer
 import unnamed.consumeActionSuspend
 
+/**
+ * Shortest time the campaign data stays in the loading state
+ */
+private const val MIN_LOADING_TIME_MS = 1000L
+
 @HiltViewModel
 class KyoThoneViewModel @Inject constructor(
     private val repository: KyoThoneRepository
@@ -19,7 +26,7 @@
 
     /**
      * KyoThone campaign data
-     * Loading lasts at least one second
+     * Loading lasts at least one second, whether the load succeeds or fails
      */
     val dataState = UserActionConsumer()
 
@@ -55,27 +62,43 @@
     }
 
     /**
-     * A 300 ms load waits 700 ms more, so loading lasts one second. A 1500 ms load returns at
-     * once, because remainingTime is clamped to zero.
+     * A 300 ms load waits 700 ms more, so loading lasts one second. A load that fails after
+     * 300 ms waits just as long before the failure is passed on. A 1500 ms load returns at
+     * once, because the remaining time is clamped to zero.
      */
     fun fetchKyoThoneData() = viewModelScope.launch {
         consumeActionSuspend(
             consumer = dataState,
             action = {
-                val startTime = System.currentTimeMillis()
-
-                // Load the data
-                val response = repository.getKyoThoneData()
-
-                // Calculate how much time has passed
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val remainingTime = maxOf(0L, 1000 - elapsedTime)
-
-                // Wait for remaining time if needed
-                delay(remainingTime)
-
-                response
+                withMinimumLoadingTime { repository.getKyoThoneData() }
             }
         )
     }
+
+    /**
+     * Runs the load and returns its value, or throws its exception, no earlier than
+     * MIN_LOADING_TIME_MS after the start. A cancelled load ends without waiting.
+     */
+    private suspend fun <T> withMinimumLoadingTime(load: suspend () -> T): T {
+        // nanoTime is not affected when the device clock is changed during the load
+        val startTime = System.nanoTime()
+
+        // Hold a failure back, so that it waits for the remaining time as well
+        val result: Result<T> = try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        // Calculate how much time has passed
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        val remainingTime = maxOf(0L, MIN_LOADING_TIME_MS - elapsedTime)
+
+        // Wait for remaining time if needed
+        delay(remainingTime)
+
+        return result.getOrThrow()
+    }
 }
